The card game's selection movement is barely tested. The five-round test presses RIGHT until the cursor lands on its target, with no bound, so a cursor that stops moving hangs the run instead of failing it. LEFT is never checked, and neither is wrap-around across the three cards. Moving should be checked step by step, in both directions, and fail quickly when it goes wrong.

Today the five-round test reaches its target card with `while (c.choice != target) press(RIGHT);`. That loop has no limit and checks nothing along the way. If RIGHT stopped changing `c.choice`, or jumped two cards, the loop would either spin forever or quietly land somewhere by luck. The `until` helper has a 20-second deadline, but this loop does not use it. The loop also relies on RIGHT wrapping from the last card back to the first, because `target` can be smaller than the current choice, yet nothing ever asserts that wrap. LEFT is only pressed once in the card game, after the timeout reveal, to show that it does nothing. Its normal movement is never covered.

I want one helper that moves the cursor and checks every step. Three cards sit in a ring, so the target is always at most one step away in one of the two directions. If `(target - c.choice + 3) % 3` is 2, one LEFT press reaches it. Otherwise one RIGHT press does. After each press the helper asserts that the choice moved by exactly one card with wrap. A stuck or skipping cursor then fails on the first press instead of hanging. The loop still ends as soon as the choice equals the target. In the five-round test I replace the bare loop with a call to this helper. Nothing else in that test changes: it still chooses the same target per round and computes `want` the same way.

For example, with the choice at 0 and target 2, the current loop presses RIGHT twice, 0→1→2. The helper computes (2 − 0 + 3) % 3 = 2, presses LEFT once and asserts that the choice is (0 + 2) % 3 = 2. With the choice at 2 and target 0, the distance is (0 − 2 + 3) % 3 = 1, so it presses RIGHT once and expects (2 + 1) % 3 = 0. Either way the judging afterwards sees the same `target`.

The helper only checks the direction it happens to take, so I also add a dedicated test. It enters the game, waits for the deal, and presses RIGHT three times, expecting `(start + k) % 3` after each press and the start card again at the end. Then it presses LEFT three times, expecting `(start + 3 - k) % 3`. Finally it checks that moving neither judges nor advances: `c.round` stays 0 and `c.finished` stays false. Before moving, it also asserts that the start choice lies in 0..2, matching how `answerSlot` and the `% 3` targets treat the slots.

One edge case is the round timer running out during the new test. Six key presses take far less time than a round lasts, judging by the extension test having to wait with `until` to reach the timeout. That test also shows that movement freezes once revealing begins, so the new test stays well before that point. The new test uses `enter()`, which restarts a booted game, so its order relative to the other tests does not matter.

@@ -56,6 +56,35 @@
 		}
 	}
 
+	// 用一次方向键走到目标牌（三张牌成环，最多一步），每按一次选择都必须恰好移动一格
+	static void select(CardCursor c, int target) {
+		int step = (target - c.choice + 3) % 3 == 2 ? 2 : 1;
+		while (c.choice != target) {
+			int from = c.choice;
+			press(step == 1 ? RIGHT : LEFT);
+			assertEquals((from + step) % 3, c.choice);
+		}
+	}
+
+	// 方向键左右移动选择，三张牌首尾相接，移动不判分
+	@Test
+	public void directionKeysMoveSelectionBothWaysAndWrap() {
+		CardCursor c = enter();
+		cardsDealt();
+		int start = c.choice;
+		assertTrue(start >= 0 && start < 3);
+		for (int k = 1; k <= 3; k++) {
+			press(RIGHT);
+			assertEquals((start + k) % 3, c.choice);
+		}
+		for (int k = 1; k <= 3; k++) {
+			press(LEFT);
+			assertEquals((start + 3 - k) % 3, c.choice);
+		}
+		assertEquals(0, c.round);
+		assertFalse(c.finished);
+	}
+
 	@Test
 	public void fiveRoundsAreJudgedSettledAndSaved() {
 		CardCursor c = enter();
@@ -68,9 +97,7 @@
 			int target = (answerSlot(c) + r % 2) % 3;
 			// E.g. with the answer in slot 2, round 0 targets slot 2 and round 1 targets (2+1)%3 =
 			// 0, so odd rounds exercise the same-suit and zero cases.
-			while (c.choice != target) {
-				press(RIGHT);
-			}
+			select(c, target);
 			int a = c.options[r][target], b = c.options[r][3];
 			// 3 for the exact tile, 1 for the same row, e.g. 12 and 17 both give (v-1)/9 = 1, else
 			// 0.
